The reminder alarm forgets the user's choices. Any interval passed to `setAlarm` is lost at the next reboot, because the boot broadcast always re-arms at 60 seconds. A user who stopped reminders with `cancelAlarm` gets them back after a reboot or the next app start. The receiver should remember whether reminders are on and at what interval. After a reboot or app start they should come back exactly as the user left them, and stay off if the user turned them off. A fresh install should still start at 60 seconds.

Today the boot branch of `onReceive` calls `startAlarm`. After a reboot no PendingIntent exists any more, so `checkIsSetAlarm` returns false. `startAlarm` then calls `cancelAlarm` and `setAlarm(context, 60)`. The 60 is a literal, and no state is consulted about what the user had before. Two real losses follow. A custom interval set with `setAlarm` is replaced by 60 seconds after every reboot. And `cancelAlarm` leaves no trace, so the reminders come back as soon as the phone restarts or anything calls `startAlarm` again.

Take two examples. First, `setAlarm(ctx, 300)` followed by a reboot. Today the alarm comes back with an interval of 60 * 1000 = 60000 ms, not 300000 ms. Second, `cancelAlarm(ctx)` followed by a reboot. Today there is a repeating alarm again at 60000 ms. After the change, the first case re-arms at 300000 ms, and the second schedules nothing.

The cause is that the alarm's only state lives inside AlarmManager and the PendingIntent cache, and both are wiped on reboot. The fix is to keep a small record the receiver owns: whether reminders are on, and the last interval in seconds. SharedPreferences is the natural store on Android for two scalars. It needs only one new import and no new dependency. I use a preferences file of its own, so nothing another part of the app keeps can collide with it. It holds a boolean and an int, and a private `getPrefs` helper opens it.

`setAlarm` remains the single way to turn reminders on. It records enabled = true and the interval before scheduling, so any caller that sets a custom interval gets it remembered with no change on its side. `cancelAlarm` records enabled = false and then unschedules. The unscheduling body moves into a private `unschedule` method, and the comment about cancelling the PendingIntent moves with it. I need that split because `startAlarm` also wants to clear a stale alarm before re-arming. If it kept calling the public `cancelAlarm`, it would briefly write enabled = false, which `setAlarm` would then overwrite. The result would be correct, but the flag would be toggled for no reason, and a reader would find it misleading.

`startAlarm` now reads the flag first and returns early if the user turned reminders off. Otherwise it keeps its present shape: if no alarm is registered, it unschedules and calls `setAlarm`, now with the stored interval. The default for both keys matters. A fresh install, or an upgrade from a build that never wrote these keys, has no record. The defaults are enabled = true and 60 seconds, so such a device behaves exactly as it does today.

That matters for the schedule test. It expects `checkIsSetAlarm` to be false at first and then to become true once the app has started. With empty preferences, `startAlarm` still arms at 60 seconds, so that expectation holds. The boot branch itself needs no new call, since `startAlarm` now carries the logic; only its comment changes to say the alarm is restored as the user left it.

I considered a separate restore path used only at boot, leaving `startAlarm` to always arm. But then an app start would silently undo `cancelAlarm`, which is the same bug by another route. I also considered storing the absolute time of the next firing to avoid the immediate first alarm. That changes when reminders fire, which nobody asked for, so the first alarm still comes at `System.currentTimeMillis()`.

For edge cases: writes use `apply()`, which updates the in-memory preferences at once. A `startAlarm` right after `setAlarm` or `cancelAlarm` therefore already sees the new values, even though the disk write is asynchronous. Calling `setAlarm` again with the same interval rewrites the same values, which is harmless. If `setAlarm` is given a new interval while an alarm is running, the stored interval follows it, and `setInexactRepeating` with the same PendingIntent replaces the schedule as before. The firing branch of `onReceive` is untouched.

One behaviour is visible to callers, and the task names it: after `cancelAlarm`, `startAlarm` no longer arms anything until `setAlarm` is called again. Tests should pin three things. First, with empty preferences, `startAlarm` yields an alarm whose interval is 60000 ms. Second, after `setAlarm(ctx, 300)`, clearing the PendingIntent and calling `startAlarm` yields an alarm with a 300000 ms interval. Third, after `cancelAlarm`, `startAlarm` and a boot broadcast both leave `checkIsSetAlarm` false.

@@ -5,18 +5,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
 public class EventReminder extends BroadcastReceiver {
     private static final String TAG = "EventReminder";
+    private static final String PREFS_NAME = "EventReminderPrefs";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_INTERVAL_SECONDS = "intervalSeconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms do not survive a reboot, so the boot broadcast only re-arms them; every other
-        // broadcast is treated as an alarm firing.
+        // Alarms do not survive a reboot, so the boot broadcast only re-arms them as the user left
+        // them (interval kept, nothing if turned off); every other broadcast is an alarm firing.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             startAlarm(context);
         } else {
@@ -38,6 +43,11 @@
     }
 
     public static void setAlarm(Context context, int alarmTime) {
+        // Remembered so that a reboot or app start restores the same reminder.
+        getPrefs(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_INTERVAL_SECONDS, alarmTime)
+                .apply();
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, EventReminder.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -47,6 +57,12 @@
     }
 
     public static void cancelAlarm(Context context) {
+        // Remembered so that neither a reboot nor an app start turns reminders back on.
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, false).apply();
+        unschedule(context);
+    }
+
+    private static void unschedule(Context context) {
         Intent intent = new Intent(context, EventReminder.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,12 +78,21 @@
         return (PendingIntent.getBroadcast(context, 0, sender, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void startAlarm(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            // Reminders were turned off with cancelAlarm; only setAlarm turns them on again.
+            return;
+        }
         if(!checkIsSetAlarm(context)) {
             // Clears any remaining alarm before the new one is scheduled.
-            cancelAlarm(context);
-            // Repeats every 60 seconds.
-            setAlarm(context, 60);
+            unschedule(context);
+            // Repeats at the last interval given to setAlarm, 60 seconds if there was none.
+            setAlarm(context, prefs.getInt(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
         }
 
     }
